The tabs screen always opens on the Area tab, so a caller that wants the user to land on Volume has no way to ask for it. Callers should be able to choose the tab shown first, and the plain constructor should keep opening Area.

Right now onCreateView builds the pager, hands the child fragment manager to a FragmentPagerAdapter with two pages, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle names "Area". A caller that creates the fragment cannot influence this. MainActivity creates it with new Main_Activity_2(), and that has to keep behaving exactly as it does today.

The usual Fragment way to pass a starting choice is an arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter would not survive that, and a public setter would only affect a live instance. So I will add a key constant and a static newInstance(int startTab) that puts the tab index into the arguments. After setupWithViewPager, onCreateView reads the index and calls viewPager.setCurrentItem(startTab, false) so the first frame does not animate. The plain constructor sets no arguments, so getArguments() returns null and the pager stays at position 0.

I apply the argument only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own page from its view state, and applying the argument again would throw away a tab the user picked. Out-of-range values are ignored. The check compares against viewPager.getAdapter().getCount() rather than a hard-coded 2, so it stays correct if the count changes. getItem maps every non-zero position to Volume_Activity, which is one more reason not to let a stray index through. A test should check that newInstance(1) shows the Volume page, that newInstance(7) and the no-argument constructor both show Area, and that a recreated fragment keeps the page the user chose rather than the argument.

Examples: today, any creation shows position 0, "Area". With newInstance(1), savedInstanceState is null, startTab is 1, which is less than the count of 2, so the pager opens on "Volume". With newInstance(-1) or new Main_Activity_2(), the pager stays on "Area" as before.

@@ -30,6 +30,18 @@
 {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Argument key for the tab shown first: 0 for Area, 1 for Volume. */
+    static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the screen with the given tab selected when it is first shown. */
+    public static Main_Activity_2 newInstance(int startTab) {
+        Main_Activity_2 fragment = new Main_Activity_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
         // The tabs are built from the adapter's count and getPageTitle, so the tab texts come from
         // there and not from the layout.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, select the tab asked for in the arguments. After recreation the
+        // pager restores its own page, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return rootView;
     }
 
